When another hospital visit is chosen, its check reports appear in the list at whatever scroll position the previous visit was left at, so the newest selection can open halfway down. A newly chosen visit should start at its first report, while reloading the same visit should keep the reader's place.

The fragment keeps one adapter. Once it exists, every non-empty result only goes through `reportAdapter!!.setReport(bean)`, and nothing touches the position of `lvReport`. `NewCheckReportActivity` calls `loadReports` again on the same fragment with the id of another visit, so this reuse is a normal path. A `ListView` tries to hold its position when its adapter's data changes, which suits a refresh but not a switch to a different visit. `handleReport` cannot tell these two cases apart, because it receives only the bean.

I want the visit id to travel with the request. `CheckReportAllObserver` takes it as a constructor argument and hands it to `handleReport`, which compares it with `shownVisitId`, the visit whose rows are in the list. Setting a field in `loadReports` would be shorter, but two overlapping requests could then pair one visit's result with the other's id. Always scrolling to the top would be simpler still, yet it would lose the reader's place on a reload. The observer's constructor now needs an argument; it is probably created only in `loadReports`.

The reset has to come after `setReport`. That method probably notifies the list of the new data, and the list records its current position at that moment, which could override an earlier `setSelection(0)`. An empty result leaves `shownVisitId` alone, just as it leaves `reportBean` alone, because the adapter still holds the earlier rows. The first non-empty result also calls `setSelection(0)`, which is harmless on a list that has just received its adapter.

Take visit "A" scrolled to row 12, then a load of visit "B" with 20 reports. Under the present lines the list stays around row 12; under the new ones "B" differs from "A", so it moves to row 0 and `shownVisitId` becomes "B". Loading "B" again finds equal ids and leaves the position alone. A test should pin down both cases, and also that an empty result for "B" followed by "A" again does not reset the list.

@@ -109,21 +109,24 @@
         RetrofitManager.getInstance().apiService.getCheckReports(hospitalId, visit_id, this.reportType, eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CheckReportAllObserver())
+                .subscribe(CheckReportAllObserver(visit_id))
     }
 
-    inner class CheckReportAllObserver : DialogObserver<CheckReportBean>() {
+    inner class CheckReportAllObserver(private val requestedVisitId: String) : DialogObserver<CheckReportBean>() {
         override fun onNext(bean: CheckReportBean) {
-            handleReport(bean)
+            handleReport(bean, requestedVisitId)
         }
     }
 
+    // The visit whose reports are in the list; null until the first non-empty result.
+    private var shownVisitId: String? = null
+
     /**
-     * If info is null or empty, only the no-data view is shown: reportBean and the adapter keep
-     * the previous result. hideLoading runs in both branches, and the lateinit views from
-     * createView must already exist.
+     * If info is null or empty, only the no-data view is shown: reportBean, shownVisitId and the
+     * adapter keep the previous result. hideLoading runs in both branches, and the lateinit views
+     * from createView must already exist.
      */
-    private fun handleReport(bean: CheckReportBean) {
+    private fun handleReport(bean: CheckReportBean, requestedVisitId: String) {
         if (bean.info != null && bean.info.size != 0) {
             allNoData.visibility = View.GONE
             reportBean = bean
@@ -134,6 +137,11 @@
                 lvReport.adapter = reportAdapter
             }
             reportAdapter!!.setReport(bean)
+            // Another visit starts at its first report; a reload of the same visit keeps its place.
+            if (requestedVisitId != shownVisitId) {
+                lvReport.setSelection(0)
+                shownVisitId = requestedVisitId
+            }
         } else {
             allNoData.visibility = View.VISIBLE
         }
